A request with a numeric depth above 12 is accepted today, but its limit is silently dropped. Asking for depth 20 gives the same result as "unbounded", and the limit never runs out however far the tree is walked. Clients that set a limit should get that limit.

Honour every depth from 1 to 32 as a real limit that counts down level by level. Larger numbers up to 65535 must stay accepted and keep meaning no limit, as a stated rule rather than an accident. Absent, empty, "unbounded" and invalid input must behave as they do now.

The depth parameter arrives as text and ends up as one of the enum constants. The numbered constants stop at DEPTH_12, yet the range check in isInteger lets through anything from 1 to 65535. So the parser accepts far more numbers than the enum can express, and what matters is what happens to the numbers in between.

Those numbers go to the integer lookup, which asks valuesMap for a constant and, on a miss, returns DEPTH_DEFAULT. That is the same constant that absent, empty and "unbounded" input yield. A client that sends 13 or 20 has asked for a limit and receives the value that means there is none. Nothing fails, so the client has no way to tell that its limit is gone.

The effect lasts beyond the first lookup. Stepping down from DEPTH_DEFAULT gives DEPTH_DEFAULT again, as the comment on decrement states, so a walk that starts at 20 never reaches the point where no level is left. A walk that starts at 12 does reach it. Raising the number by one, from 12 to 13, therefore jumps from a strict limit to no limit at all, which is hard to defend for a parameter that is meant to be a count.

Callers really do lean on this stepping. The controllers turn the text into a constant, and the row mappers and the equipment service call decrement as they descend and compare against DEPTH_1 to decide whether to fill in children. Once the constant is right, they should follow the limit without any change of their own, because they already treat numbered levels uniformly.

The most direct cure is to give the missing numbers constants of their own. I add DEPTH_13 to DEPTH_32 in the same form as the existing ones. I considered replacing the enum with a small value class that holds any int, which would cover the full range, but callers name DEPTH_1 directly and pass the enum type through many signatures. That would spread a local problem over the whole program.

The choice of 32 is a judgement. It has to be finite, since spelling out 65535 constants is absurd, and it should exceed the nesting a client would plausibly want to cut off. Probably the object trees served here are shallower than that, though this still has to be checked against the models. If it proves too small, adding further constants in sequence is all that is needed, because the boundary is worked out from the constants themselves.

Something must still happen to numbers from 33 to 65535. Rejecting them would turn requests that work today into errors. Clamping them to DEPTH_32 would quietly cut a deeper tree short, and a client that sends 1000 most likely means everything. Keeping DEPTH_DEFAULT is the compatible answer, and it errs towards returning too much rather than too little.

I do not want that answer to remain a side effect of a failed map lookup, though. A miss cannot tell a number beyond the last constant from a constant somebody forgot to declare. So the static block records the deepest declared level alongside filling the map, and the lookup compares against deepestLevel first. Above it the result is DEPTH_DEFAULT by rule; at or below it the map is expected to hold the constant.

The consequence is that the constants must be contiguous. With a gap, the lookup would return null instead of quietly removing the limit. I accept that, because quietly removing the limit is exactly the present fault, and a gap is a programming mistake that a simple test finds at once. The comment in the lookup says so, to warn whoever extends the list.

While the path from text to level is being rewritten, the parser deserves a simpler shape. At present isInteger parses the text, throws the number away and returns a boolean, and then the string version of getValue parses the same text again. I replace the check with parseLevel, which returns the number, or the depth of DEPTH_INVALID when the text is not a number or lies outside 1 to 65535. The lookup already maps any negative value to DEPTH_INVALID, so the two fit together directly.

Taking "20" as an example, the present code passes isInteger, parses it again, misses in valuesMap and returns DEPTH_DEFAULT. With the new code parseLevel returns 20, which is not above 32, and the map yields DEPTH_20; twenty steps down from there reach DEPTH_INVALID. For "40", both the old and the new code give DEPTH_DEFAULT, but the new code gets there through the comparison with deepestLevel.

The inputs at the edges keep their results. Null, the empty string and "unbounded" in any letter case return DEPTH_DEFAULT before any parsing. "0", "-3", "70000" and "abc" all make parseLevel return -1, hence DEPTH_INVALID, which the public method still turns into an InvalidParameterException. "12" still gives DEPTH_12, and "1" still gives DEPTH_1.

Callers can notice one more thing for numbers from 13 to 32. The resource registry service builds a key from getDepth and has a separate branch for isDefault with no fields. Such a request now carries its own number in the key and no longer counts as the default. That follows from honouring the limit, and it is probably what keeps a limited result apart from an unlimited one, but it is worth checking that nothing there expects only the old numbers.

A test should go through every number from 1 to 32, assert that getDepth returns that same number, and count the steps until isInvalid becomes true; that also pins down contiguity. It should assert DEPTH_DEFAULT for 33 and 65535, for null, for the empty string and for "Unbounded", and the exception for 0, 65536 and "abc". The pair 32 and 33 matters most, since that is where the rule for large numbers begins.

@@ -3,7 +3,9 @@
  * depths. The public getValue(String, Logger) is the entry point. It calls the private string
  * parser, which calls the integer lookup backed by valuesMap, and it turns DEPTH_INVALID into an
  * InvalidParameterException. Absent, empty or "unbounded" input yields DEPTH_DEFAULT, which
- * isGreaterThan ranks above every other depth.
+ * isGreaterThan ranks above every other depth. A number from 1 to 32 yields the level of that
+ * number, and a larger one that is still accepted yields DEPTH_DEFAULT, because no level is
+ * declared for it.
  */
 package com.nokia.nrct.tapi.common.uuid.utils;
 
@@ -17,7 +19,14 @@
 import org.slf4j.Logger;
 
 public enum TapiObjectDepthEnumType {
+    /**
+     * Not a usable depth: either the parameter was wrong or decrement() ran out of levels.
+     */
     DEPTH_INVALID(-1),
+    /**
+     * No limit: no depth was given, "unbounded" was given, or the number lies beyond the deepest
+     * numbered level below.
+     */
     DEPTH_DEFAULT(0),
     DEPTH_1(1),
     DEPTH_2(2),
@@ -31,6 +40,26 @@
     DEPTH_10(10),
     DEPTH_11(11),
     DEPTH_12(12),
+    DEPTH_13(13),
+    DEPTH_14(14),
+    DEPTH_15(15),
+    DEPTH_16(16),
+    DEPTH_17(17),
+    DEPTH_18(18),
+    DEPTH_19(19),
+    DEPTH_20(20),
+    DEPTH_21(21),
+    DEPTH_22(22),
+    DEPTH_23(23),
+    DEPTH_24(24),
+    DEPTH_25(25),
+    DEPTH_26(26),
+    DEPTH_27(27),
+    DEPTH_28(28),
+    DEPTH_29(29),
+    DEPTH_30(30),
+    DEPTH_31(31),
+    DEPTH_32(32),
     ;
 
     private int depth;
@@ -39,10 +68,16 @@
      * by getValue(int).
      */
     private static Map<Integer, TapiObjectDepthEnumType> valuesMap = new HashMap<Integer, TapiObjectDepthEnumType>();
+    /**
+     * The largest depth that has a constant of its own, worked out by the static block. Numbers
+     * above it cannot be counted down and are treated as unbounded.
+     */
+    private static int deepestLevel = 0;
 
     static {
         for (TapiObjectDepthEnumType lEnumType : values()) {
             valuesMap.put(lEnumType.depth, lEnumType);
+            deepestLevel = Math.max(deepestLevel, lEnumType.depth);
         }
     }
 
@@ -55,50 +90,52 @@
     }
 
     /**
-     * Accepts only strings that parse as an int in [1,65535], so "0", "-3", "70000" and "abc" all
-     * give false.
-     */
-    private static boolean isInteger(@NotNull String aInDepth) {
+     * Reads the text as an int in [1,65535] and returns that number. Anything else, such as "0",
+     * "-3", "70000" or "abc", gives the depth of DEPTH_INVALID.
+     */
+    private static int parseLevel(@NotNull String aInDepth) {
+        final int lLevel;
         try {
-            int lIntValue = Integer.parseInt(aInDepth);
-            if ((lIntValue < 1) || (lIntValue > 65535)) {
-                return false;
-            }
+            lLevel = Integer.parseInt(aInDepth);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return DEPTH_INVALID.depth;
+        }
+        if ((lLevel < 1) || (lLevel > 65535)) {
+            return DEPTH_INVALID.depth;
+        }
+        return lLevel;
     }
 
     private static TapiObjectDepthEnumType getValue(String aInDepth) {
-        TapiObjectDepthEnumType lDepthEnum = DEPTH_DEFAULT;
-
-        // Null, empty and "unbounded" in any letter case keep DEPTH_DEFAULT; any other text must
-        // pass isInteger or it becomes DEPTH_INVALID.
-        if ((aInDepth != null) && !aInDepth.isEmpty() && !"unbounded".equalsIgnoreCase(aInDepth)) {
-            if (!isInteger(aInDepth)) {
-                lDepthEnum = DEPTH_INVALID;
-            } else {
-                lDepthEnum = getValue(Integer.parseInt(aInDepth));
-            }
-        }
-
-        return lDepthEnum;
+        // Null, empty and "unbounded" in any letter case mean no limit; any other text must be a
+        // number that parseLevel accepts or it becomes DEPTH_INVALID.
+        if ((aInDepth == null) || aInDepth.isEmpty() || "unbounded".equalsIgnoreCase(aInDepth)) {
+            return DEPTH_DEFAULT;
+        }
+        return getValue(parseLevel(aInDepth));
     }
 
     private static TapiObjectDepthEnumType getValue(int aInValue) {
         if (aInValue < 0) {
             return TapiObjectDepthEnumType.DEPTH_INVALID;
         }
-        // Only 0 to 12 and -1 have constants, so a value such as 20 misses the map and falls back
-        // to DEPTH_DEFAULT, the same result as "unbounded".
-        TapiObjectDepthEnumType lDepthEnum = valuesMap.get(aInValue);
-        if (lDepthEnum == null) {
-            lDepthEnum = TapiObjectDepthEnumType.DEPTH_DEFAULT;
-        }
-        return lDepthEnum;
-    }
-
+        // No constant can hold a limit this large, so it counts as "unbounded". Returning the
+        // deepest level instead would cut off data that the caller asked for.
+        if (aInValue > deepestLevel) {
+            return TapiObjectDepthEnumType.DEPTH_DEFAULT;
+        }
+        // The constants must be declared without gaps, so every value from 0 to deepestLevel is
+        // found here.
+        return valuesMap.get(aInValue);
+    }
+
+    /**
+     * Converts the depth parameter of a request. "1" to "32" give the level of that number, so
+     * "20" gives DEPTH_20. "33" to "65535" are accepted but give DEPTH_DEFAULT, as do null, empty
+     * and "unbounded" input.
+     *
+     * @throws InvalidParameterException for any other text, such as "0" or "abc"
+     */
     public static TapiObjectDepthEnumType getValue(String aInDepth, Logger aInLogger) throws InvalidParameterException {
         final TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(aInDepth);
         if (lDepthEnum == DEPTH_INVALID) {
@@ -117,7 +154,8 @@
 
     /**
      * Steps one level down: DEPTH_5 gives DEPTH_4, DEPTH_DEFAULT stays DEPTH_DEFAULT, and DEPTH_1
-     * gives DEPTH_INVALID because no level is left below it.
+     * gives DEPTH_INVALID because no level is left below it. A numbered level therefore runs out
+     * after as many steps as its number, DEPTH_32 included; only DEPTH_DEFAULT never runs out.
      */
     public TapiObjectDepthEnumType decrement() {
         if (this.depth < 0) {
